A Wi-Fi list row can take its name only from the network it wraps. A row with no network yet, such as a "choose a network" entry, has no text to show, and reading a name through its missing network fails with a null pointer. A network that broadcasts an empty SSID ends up as a blank row. Let a row carry its own fallback name, used whenever the network supplies none, and let screens ask a row for the name to show and whether it has a network at all. Existing rows must behave as they do today.

The row object holds a WifiBean, a tips string and four flags, and none of these is a name. The only route to one is to fetch the WifiBean and ask it for its SSID. That works for a scanned network, but it ties the text of every row to there being a network behind it.

The class itself allows rows where that is not so. Its opening comment says the no-argument constructor leaves the WifiBean null until a setter changes it, so a row with no network is a legitimate state. One screen already builds a row that way and then sets its lock and select flags. Another piece of code sets a row's name with data.getWifiBean().getSsid(), which throws a NullPointerException if the WifiBean is still null.

A second, quieter case is a network that does exist but has an empty SSID, as hidden networks commonly do. There the same call gives an empty string and the row shows nothing where its name belongs. Both cases want the same remedy: a text that stands in when the network has no name to give.

I add one field, defaultName, and one method, getDisplayName(), that settles which text wins. The SSID comes first whenever it is non-null and non-empty, and defaultName is returned otherwise. I considered the opposite order, with the row's own text overriding the SSID, but then a "choose a network" row that later receives a real WifiBean would go on showing its old text until someone remembered to clear it. With the SSID first, giving the row a network is enough, and taking the network away brings the fallback back.

Another route would be to put the text into a dummy WifiBean and keep using getSsid(). I reject that because such an object would look like a real network to any code that goes on to read its encryption or try to connect to it. Reusing tips is no better: tips has its own place in the row and its own error colour, and one adapter checks whether it is null.

Screens also need to tell the two sorts of row apart before they act on one. The edit screen reads model.getWifiBean().getEncryption(), which cannot work for a row that has only a name. So I add isHasWifi(), true when the WifiBean is not null, spelled like isHasLock and isHasSelect. It says nothing about the SSID: a hidden network is still a network, and it should answer true even though its displayed name comes from the fallback.

For building such rows I add a constructor taking the default name, hasSelect and hasCheck. There is no lock argument because a lock describes the network's encryption, and this row has none; the flag keeps its false default, as isTipsError does. With three arguments it cannot be confused with the six-argument constructor, so an existing call that passes null for tips still resolves exactly as before. The six-argument form leaves the default name null, and its comment should say so.

Take a row meant to read "Choose a network" with the select flag on. Today the best I can do is an empty row with hasSelect set to true, and getWifiBean().getSsid() on it throws. With the change, new WifiItemBean("Choose a network", true, false) returns "Choose a network" from getDisplayName() and false from isHasWifi(). If I then set a WifiBean whose SSID is "Home", the same two calls return "Home" and true, with no need to touch the default name.

For a network whose SSID is the empty string, getSsid() gives "" today and the row is blank. If the row has the default name "Hidden network", getDisplayName() returns that instead. If no default name was set, it returns null, so a screen that wants some text in every case has to supply a default. I return null rather than "" because that matches how an unset tips is already represented, and the method's comment states it.

The printed form needs a little care. For the selected row above, toString() ends with hasSelect=true, hasCheck=false} today. I want the default name there when it exists, giving hasCheck=false, defaultName='Choose a network'} at the end, but nothing extra when it is null. Rows built the way they are now therefore print exactly the same text as before, and the new part appears only on rows that use the feature.

The class implements Serializable and declares no serialVersionUID, so its computed identifier changes with any new field or public method. That is harmless if rows only travel between screens of the same running app, which is probably their purpose, but I should check that none is written to disk and read back after an upgrade. The adapters still have to move to getDisplayName() before a name-only row is safe to hand to them; that is separate work, and until then their present calls keep working for rows that have a network. I also treat getSsid() as returning a String, which is probably right since its result already goes to a text view.

A test should pin down the order of choice: a non-empty SSID beats the default name, a null or empty SSID yields it, a missing WifiBean yields it, and null comes back when there is neither. It should also set a WifiBean on a name-only row and then set it to null again, checking getDisplayName() and isHasWifi() at each step. Last, it should check that a row from the six-argument constructor has a null default name and that its printed text still ends right after hasCheck.

@@ -1,8 +1,9 @@
 /*
  * Serializable list item wrapping a WifiBean with a tips string and four flags: isTipsError,
- * hasLock, hasSelect and hasCheck. The six-argument constructor sets every field at once, while
- * the no-argument constructor leaves the WifiBean and tips null and every flag false until setters
- * change them.
+ * hasLock, hasSelect and hasCheck, plus a default name for a row whose network supplies no name.
+ * The six-argument constructor sets every field except the default name, the three-argument one
+ * builds a row without a WifiBean, and the no-argument constructor leaves the WifiBean, tips and
+ * default name null and every flag false until setters change them.
  */
 package com.velravan.mt40.bean;
 
@@ -14,6 +15,7 @@
 
     private  WifiBean wifiBean;
     private String tips;
+    private String defaultName;//没有WifiBean或SSID为空时显示的名称
     private  boolean isTipsError;//是否是错误提示
     private boolean hasLock,hasSelect,hasCheck;
 
@@ -22,7 +24,19 @@
     }
 
     /**
+     * Builds a row that has no network behind it, such as a "choose a network" entry. The WifiBean
+     * and tips stay null and the row shows neither a lock nor an error; a WifiBean set later takes
+     * over the displayed name as soon as it has an SSID.
+     */
+    public WifiItemBean(String defaultName, boolean hasSelect, boolean hasCheck){
+        this.defaultName=defaultName;
+        this.hasSelect=hasSelect;
+        this.hasCheck=hasCheck;
+    }
+
+    /**
      * Stores the arguments in the order given without checks; the WifiBean is kept by reference.
+     * The default name stays null until setDefaultName is called.
      */
     public WifiItemBean(WifiBean wifiBean, String tips, boolean isTipsError, boolean hasLock, boolean hasSelect, boolean hasCheck){
         this.wifiBean=wifiBean;
@@ -47,7 +61,26 @@
                 ", hasLock=" + hasLock +
                 ", hasSelect=" + hasSelect +
                 ", hasCheck=" + hasCheck +
+                (defaultName == null ? "" : ", defaultName='" + defaultName + '\'') +
                 '}';
+    }
+
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * Name to show for this row: the SSID of the WifiBean when it has a non-empty one, otherwise
+     * the default name. Returns null when neither is available.
+     */
+    public String getDisplayName() {
+        if (wifiBean != null) {
+            String ssid = wifiBean.getSsid();
+            if (ssid != null && ssid.length() > 0) {
+                return ssid;
+            }
+        }
+        return defaultName;
     }
 
     public String getTips() {
@@ -71,11 +104,26 @@
     }
 
     /**
+     * Tells whether a network stands behind this row. A network with an empty SSID still counts,
+     * even though its displayed name is then the default name.
+     */
+    public boolean isHasWifi() {
+        return wifiBean != null;
+    }
+
+    /**
      * Because the field is named isTipsError, the getter keeps that name and the setter becomes
      * setTipsError, which assigns without this since the parameter name differs.
      */
     public boolean isTipsError() {
         return isTipsError;
+    }
+
+    /**
+     * Sets the name shown while the WifiBean is missing or has no SSID; it never hides a real SSID.
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
     }
 
     public void setHasCheck(boolean hasCheck) {
